The file helpers can only write a file by replacing everything in it. Callers that want to add another block of script or listing to an existing output file have to read the whole file back, concatenate and rewrite it. Opening the file in append mode does not work either: the UTF-16 writer puts a byte-order mark at the start of every write, so the reader would see a stray invisible character in the middle of the text. We want a supported way to add text to the end of a file. Text added this way must read back cleanly through the existing reader, including files saved little-endian by other tools.

Today createNewFileFromString always opens a FileOutputStream on the file without an append flag, so any existing contents are truncated. It wraps the stream in an OutputStreamWriter with the "UTF-16" charset. The method is the only way this class writes text, so adding to a file means reading it with getFileContents and writing the joined text back. That round trip is not even lossless. getFileContents puts the platform line separator after every line, including the last, so a file without a trailing newline gains one and "\r\n" files become platform-separated.

Simply passing true to FileOutputStream would not fix this, because of how the "UTF-16" charset encodes. On encode, Java's "UTF-16" writes a big-endian byte-order mark FE FF and then big-endian code units, and it does that for every new writer. Take "a" written first and then "b" appended that way. The bytes become FE FF 00 61 FE FF 00 62. The "UTF-16" decoder in getFileContents consumes only the leading mark, so the second FE FF decodes as U+FEFF in the middle of the text, giving "a\uFEFFb". In a PowerShell script that character would land inside a command.

So I need a public appendStringToFile(contents, outputFilename) next to createNewFileFromString. When it adds to a non-empty file it has to write with a charset that emits no mark. The byte order must also match the file. Java's "UTF-16" decoder decides the byte order of the whole stream from the leading mark, FF FE meaning little-endian and FE FF big-endian. Without a mark it assumes big-endian. Files this class writes are big-endian, but a script a user saves from a Windows editor as "Unicode" is usually little-endian with an FF FE mark. Appending big-endian code units to that would produce garbage. A small private helper therefore reads the first two bytes. If they are 0xFF and 0xFE it returns "UTF-16LE", and otherwise it returns "UTF-16BE". That default also covers files with an FE FF mark and files with no mark at all, which matches what the reader assumes. If reading those two bytes fails, the helper prints the stack trace like the rest of the class and falls back to "UTF-16BE". The following write will then most likely fail and report through the usual false.

Rather than copy the whole writing block with its nested try/finally, I move the body of createNewFileFromString into a private writeStringToFile(contents, outputFilename, append). Both public methods become one-line calls into it. The body stays as it is: createFile first, then the writer, append, flush, and the same two error messages and false returns. The finally block still returns false when the writer was never opened. Only two things depend on the flag. The FileOutputStream gets the append argument, and the charset becomes the detected one when appending to a file whose length is above zero. For an empty or freshly created file, appending uses plain "UTF-16", so the file starts with a proper FE FF mark just as if createNewFileFromString had written it.

I considered an encoding parameter or a boolean overload of createNewFileFromString instead. The name says "new file", though, and a boolean at the call site reads poorly. A separately named method makes the intent plain. Callers in the inventory snapshot code, the partial restore window and the tab view keep calling createNewFileFromString(contents, name) and get exactly the same bytes as now, FE FF followed by big-endian text, with a truncated file. The test helpers that read files back through getFileContents are unaffected.

With the new lines, createNewFileFromString("a", f) followed by appendStringToFile("b", f) gives FE FF 00 61 00 62. getFileContents then returns "ab" plus the line separator. Take a file holding FF FE 61 00, written little-endian by another tool. Appending "b" gives FF FE 61 00 62 00, which reads back as "ab" plus the separator. Calling appendStringToFile on a path that does not exist creates the directories and the file through createFile. The file then has length 0, so the result is FE FF 00 62, identical to createNewFileFromString.

There are edge cases. A file holding one stray byte has length greater than zero, so it gets "UTF-16BE" appended after an odd byte. That file was already unreadable as UTF-16, so nothing is lost. Appending the empty string to an empty file writes no bytes at all, which getFileContents reads back as an empty string, the same as createNewFileFromString("") gives today. The class never writes a mark after the start, so repeated appends keep the file valid however many times they run.

The header comment says createNewFileFromString builds on createFile and that getFileContents reads what it writes. I reword it so the append method is included and the no-second-mark rule is stated there. The javadoc of createNewFileFromString gains a note that existing contents are replaced, since that is now the contrast with the new method.

A test should write "a" with createNewFileFromString, append "b" and "c", and check that getFileContents returns "abc" plus the separator. It should also check that U+FEFF appears nowhere in the result. A second case should prepare raw bytes FF FE 61 00 by hand, append "b", and expect "ab" plus the separator. A third should append to a missing path under a missing directory and check that the file is created and starts with FE FF.

@@ -1,9 +1,10 @@
 /*
  * Provides file helpers that create directories and files and read and write whole files as UTF-16
  * text. Failures are printed to standard output or as stack traces instead of being thrown, so
- * callers see them only as null, false or a File that may not exist. createNewFileFromString
- * builds on createFile, which builds on createDirectory, and getFileContents reads back text in
- * the same UTF-16 encoding that createNewFileFromString writes.
+ * callers see them only as null, false or a File that may not exist. createNewFileFromString and
+ * appendStringToFile build on createFile, which builds on createDirectory, and getFileContents
+ * reads back text in the same UTF-16 encoding that they write. Appending keeps the byte order of
+ * the file's existing byte-order mark and never writes a second one.
  */
 package com.vmware.inventorysnapshot.utils;
 
@@ -120,13 +121,29 @@
 	
 	/**
 	 * Returns false if opening, writing or closing fails; the parent directories and the file are
-	 * created first through createFile.
+	 * created first through createFile. Any existing contents are replaced.
 	 */
 	public static boolean createNewFileFromString(String contents, String outputFilename) {
+		return writeStringToFile(contents, outputFilename, false);
+	}
+	
+	/**
+	 * Adds the text to the end of the file, creating it (and its parent directories) when it does
+	 * not exist yet. Returns false in the same cases as createNewFileFromString.
+	 */
+	public static boolean appendStringToFile(String contents, String outputFilename) {
+		return writeStringToFile(contents, outputFilename, true);
+	}
+	
+	private static boolean writeStringToFile(String contents, String outputFilename, boolean append) {
 		File outputFile = FileUtils.createFile(outputFilename);
+		String encoding = "UTF-16";
+		if(append && outputFile.length() > 0) {
+			encoding = getAppendEncoding(outputFile);
+		}
 		OutputStreamWriter fw = null;
 		try {
-			fw = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-16");
+			fw = new OutputStreamWriter(new FileOutputStream(outputFile, append), encoding);
 			fw.append(contents);
 			fw.flush();
 		}
@@ -151,4 +168,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Picks the encoding for text added after existing contents: the same byte order as the file's
+	 * byte-order mark, but without writing a second mark. Files without a little-endian mark are
+	 * taken as big-endian, which is what getFileContents assumes too.
+	 */
+	private static String getAppendEncoding(File file) {
+		String encoding = "UTF-16BE";
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			int first = input.read();
+			int second = input.read();
+			if(first == 0xFF && second == 0xFE) {
+				encoding = "UTF-16LE";
+			}
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if(input != null) {
+					input.close();
+				}
+			}
+			catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return encoding;
+	}
 }
